The fixed elevation of 3.0 dp is written out as a bare literal in four spots across equals, hashCode and toString. Nothing ties these together, so a later change to the elevation could update one method and miss the others. Equality, hashing and the printed form would then disagree. The value should be defined once, with equality, hash values and toString output exactly as they are today.

The element has no elevation field. Wherever elevation matters, the code uses the literal 3.0f. equals calls Dp.equals(3.0f, 3.0f), hashCode seeds its fold with Float.hashCode(3.0f), and toString formats Dp.toString(3.0f) after "elevation=". That is four copies of one number across three methods, and they only agree because they happen to be typed the same. The comment above the Dp.equals call already explains that the comparison can never fail because both sides are the same constant. That is true only as long as each literal is edited in step with the others. If someone changes the elevation in toString and forgets hashCode, the printed value and the hash disagree, and nothing in the code points that out.

I want one named constant, a private static final float holding 3.0f, and all four spots reading it. I am putting the declaration directly above equals, next to the methods that use it, and giving it a short comment saying it is the element's only elevation. The alternative would be an instance field set in the constructor, but that would make elevation look like a parameter. It would also invite changes to the constructor, which other code probably calls with its current four arguments. A static constant keeps the constructor and the public fields exactly as they are.

I am keeping the Dp.equals call rather than deleting the check, even though it always passes. Removing it would be a separate decision about the equality rules. The goal here is to stop the literal from being repeated, not to rethink equals. I am rewording the comment above that call, since it speaks of "the 3.0 constant" and should now refer to the shared fixed elevation. The comment on hashCode still describes the fold correctly and needs no change.

Nothing observable changes. The constant is a compile-time 3.0f, so every expression gets the same value as before. For example, Float.hashCode(ELEVATION_DP) is 1077936128 (0x40400000), the same seed hashCode uses now. The rest of the fold over shape, clip, ambientColor and spotColor is untouched. So an element with a given shape, clip=true and two colours hashes to the same int before and after. toString still begins "ShadowGraphicsLayerElement(elevation=" followed by whatever Dp.toString returns for 3.0f. Two elements that differ only in spotColor are still unequal, and two that match on shape, clip and both colours are still equal.

A test should check that equal elements produce equal hash codes. It should pin the hash value and the toString text for one fixed element, so any later change to the constant shows up in both at once. It should also check that equality still depends only on shape, clip and the two colours, and that the constant is the only elevation involved.

@@ -44,13 +44,17 @@
         }
     }
 
+    // The only elevation this element ever has, in dp. equals, hashCode and toString all read it
+    // from here so the three cannot drift apart.
+    private static final float ELEVATION_DP = 3.0f;
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ShadowGraphicsLayerElement)) return false;
         ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
-        // Both sides are the 3.0 constant, so elevation never makes two elements unequal; only
-        // shape, clip and the two colours can.
-        if (!Dp.equals(3.0f, 3.0f)) return false;
+        // Both sides are the same fixed elevation, so elevation never makes two elements unequal;
+        // only shape, clip and the two colours can.
+        if (!Dp.equals(ELEVATION_DP, ELEVATION_DP)) return false;
         if (!Intrinsics.areEqual(this.shape, element.shape)) return false;
         if (this.clip != element.clip) return false;
         // Colours are compared through ez2.a rather than ==.
@@ -59,14 +63,14 @@
     }
 
     public int hashCode() {
-        int hashCode = Float.hashCode(3.0f);
+        int hashCode = Float.hashCode(ELEVATION_DP);
         // Folds the elevation hash, then the shape, then clip through combinedHashBool, then the
         // ambient colour through ap0.b, and adds the spot colour hash last without multiplying.
         return Long.hashCode(this.spotColor) + ap0.b(HashUtils.combinedHashBool((this.shape.hashCode() + (hashCode * 31)) * 31, 31, this.clip), 31, this.ambientColor);
     }
 
     public String toString() {
-        String formatDp = Dp.toString(3.0f);
+        String formatDp = Dp.toString(ELEVATION_DP);
         // Both colours are formatted through cu.h before being appended.
         String hex = cu.h(this.ambientColor);
         String hex2 = cu.h(this.spotColor);
